Once a check finds the push service running, checking stops for good, so a service that is killed later never gets brought back. Owners of long-lived processes should be able to ask for checking to continue at a spacing they choose, though never closer together than the existing 30-second retry. Finding the service running should restore the full allowance of ten runs.

Running out of runs is also silent today. An owner should be able to be told when that happens, but not when it stops the checks itself. Existing callers must see no difference.

The header comment states the present lifecycle: the first run comes 15 seconds after construction, a missing service leads to another check 30 seconds later, and the chain ends when num runs out, when a check finds the service running, or when onDestroy is called. The second of those endings is the weak spot. This class exists to keep a background service alive, yet its first good result is also the last time it looks.

The cause is in how the next run gets scheduled. The only repost in startService follows the two resetComponent calls, so it belongs to the missing-service case. When the service is there, nothing is posted and the runnable goes quiet. A caller who wants longer cover would have to build a new instance from time to time, without knowing whether the old chain is still going.

Take a service that is up at the first check and is killed twelve minutes in. Under the present lines the check at 15 seconds finds it, the chain ends, and the kill goes unnoticed. With a watch interval of 600000 the same check sets num back to 10 and posts the next run for 10 minutes 15 seconds. The one after that, at 20 minutes 15 seconds, finds the service missing, toggles the component and looks again at 20 minutes 45 seconds. If the service is back, the slow rhythm resumes.

I want this to be opt-in. Checking forever by default would change what existing callers get, and some of them probably rely on the chain ending. A constructor parameter defaulting to 0, meaning stop at the first success, leaves them alone. A single interval also does the work of a boolean plus a delay, and rules out the odd pair of a delay given with watching turned off. Since Java code may construct this class with two arguments, the constructor needs JvmOverloads so that signature still exists.

The budget needs thought. Every run decrements num before testing it, so if successes simply reposted, a healthy service would use up all ten runs and the watch would end with nothing wrong. Handing back just the one unit would avoid that, but then num would count every failure over the life of the process, and a service killed now and then would eventually lose its guard. Refilling to the full value makes num count failures in a row, which is the meaning a long watch needs.

num is a public var, so a caller may have set it to something other than 10. The refill goes to the standard budget, not to that value. Remembering a caller's figure would need extra state and a rule for when to capture it, which seems too much for this, so the comment on num says plainly what happens. Without a watch interval there is no refill and a caller's value behaves as it does now.

A very small interval would make the runnable query the running services almost continuously. I raise anything under 30 seconds to 30 seconds, because a healthy service has no reason to be checked more often than a missing one. An interval of 5000 therefore behaves as 30000. Zero and negative values both mean no watching. The 30-second figure now serves two places, so it gets a name, and the ten-run budget gets one for the same reason.

The other gap is the quiet ending. If the service never comes up, nine checks run from 15 seconds to 4 minutes 15 seconds, and the tenth run at 4 minutes 45 seconds just calls onDestroy. For someone counting on a long watch, that is the moment worth knowing about, since nobody is guarding the service any more. An optional callback covers it, and it makes sense without a watch interval too. I call it after onDestroy, so the old instance has already let go of its Handler if the owner starts a new one from inside the callback.

The callback has to be described honestly. The ninth check may toggle the component successfully, and the tenth run does not look again before giving up. So the callback means that the runs are used up, not that the service is certainly down, and the parameter comment should say so. It runs on the Handler's thread, like the checks. An owner who calls onDestroy does not get it, because the notice sits only in the branch of run where the budget is spent.

Tests should pin down several things. With two arguments, a running service leaves nothing posted after the first run. With an interval of 600000, num is 10 after a successful check and the next run is due in 600000 milliseconds; with 5000 it is due in 30000. A service that stays missing still gets nine checks, and the tenth run invokes the callback exactly once. A failure followed by a success gives the full nine checks again. Calling onDestroy while a run is pending never triggers the callback.

@@ -3,8 +3,10 @@
  * is not, disables and then re-enables its component to get it started again. Creating the
  * runnable posts its first run on the given Handler after 15 seconds. Each run uses up one unit of
  * num, and a missing service schedules the next check 30 seconds later. The chain ends when num
- * runs out, when a check finds the service running, or when onDestroy removes pending callbacks
- * and drops the Handler.
+ * runs out, which is reported through onGiveUp, or when onDestroy removes pending callbacks and
+ * drops the Handler. A check that finds the service running ends the chain as well, unless a
+ * watchInterval was given: then num is filled up again and the next check follows after that
+ * interval, so that a service killed later on is still brought back.
  */
 package cn.selnorex.common.utils
 
@@ -19,14 +21,29 @@
 
 /**
  * Des : 此类用来拉活后台service
+ *
+ * @param watchInterval milliseconds until the next check once the service was found running.
+ * Values below 30 seconds are raised to 30 seconds; 0 or less ends the chain at the first check
+ * that finds the service.
+ * @param onGiveUp called on the Handler's thread when the run budget is used up. The last attempt
+ * to bring the service back is not checked again before this call. Not called when the owner ends
+ * the chain with onDestroy.
  */
 
-class NotifyRunnable(private val context: Context, var handler: Handler?) : Runnable {
+class NotifyRunnable @JvmOverloads constructor(
+        private val context: Context,
+        var handler: Handler?,
+        private val watchInterval: Long = 0L,
+        private val onGiveUp: (() -> Unit)? = null
+) : Runnable {
     /**
      * Run budget: the decrement comes before the test, so starting from 10 the service check runs
-     * nine times and the tenth run calls onDestroy.
+     * nine times and the tenth run calls onDestroy and then onGiveUp.
+     *
+     * With a watchInterval every check that finds the service running sets this back to
+     * RUN_BUDGET, whatever value was assigned before, so only failures in a row use it up.
      */
-    var num = 10
+    var num = RUN_BUDGET
 
     init {
         LogUtil.i(TAG, "NotifyRunnable ... start")
@@ -37,7 +54,11 @@
         LogUtil.i(TAG, "NotifyRunnable ... run...num: $num")
         if (--num > 0) {
             startService()
-        } else onDestroy()
+        } else {
+            // The Handler is dropped first, so onGiveUp may safely set up a new runnable.
+            onDestroy()
+            onGiveUp?.invoke()
+        }
     }
 
     private fun startService() {
@@ -61,7 +82,11 @@
             // was.
             resetComponent(context, NotificationPushService::class.java, false)
             resetComponent(context, NotificationPushService::class.java, true)
-            if (0 < this.num) handler?.postDelayed(this, 30000)
+            if (0 < this.num) handler?.postDelayed(this, RETRY_INTERVAL)
+        } else if (watchInterval > 0) {
+            // The service is up: start over with a full budget and look again later.
+            num = RUN_BUDGET
+            handler?.postDelayed(this, watchInterval.coerceAtLeast(RETRY_INTERVAL))
         }
     }
 
@@ -74,6 +99,15 @@
 
     companion object {
         private val TAG = "NotifyRunnable"
+
+        /** Value num starts from and is set back to while watching. */
+        private const val RUN_BUDGET = 10
+
+        /**
+         * Milliseconds until the next check after the service was missing, and the shortest
+         * spacing allowed for watchInterval.
+         */
+        private const val RETRY_INTERVAL = 30000L
 
         fun resetComponent(context: Context, clazz: Class<*>, isEnable: Boolean) {
             val applicationContext = context.applicationContext
